Submitting an exam result means passing ten positional arguments to the score submission call, several of them side by side with the same type: three id strings in a row, two ints in a row, and then three more strings. If two of them are swapped, for example the wrong and right question ids, or the total score and the pass flag, it still compiles and the server quietly stores a wrong result. Callers should be able to submit a result by setting each field by name. The existing positional form must keep working, and nothing about what is sent may change.

Today `saveExamPapers` takes `resultExamId`, `accuracy`, `errorIds`, `rightIds`, `unAnswerIds`, `totalScore`, `isThrough`, `startTime`, `resultId` and `planId`, then the subscriber. It puts each one into a `HashMap` under the server's names, `Result_ExamId`, `Accuracy`, `ErrorIds` and so on, and sends them through `getQuery` to `Constant.ACTION_EXAM_ADD_RESULT`. Only the argument order ties a value to its server name. The signature makes that order easy to get wrong. `errorIds`, `rightIds` and `unAnswerIds` are three adjacent `String`s. `totalScore` and `isThrough` are two adjacent `int`s. `startTime`, `resultId` and `planId` are another run of `String`s. The compiler accepts any permutation within each run.

Take a caller that means wrong ids "3,7" and right ids "1,2" but passes them in the opposite order. `ErrorIds` goes out as "1,2" and `RightIds` as "3,7". Both are valid strings, so the server has no reason to reject the request. The same happens with a score of 80 and a pass flag of 1 passed the wrong way round. `TotalScore` becomes "1" and `IsThrough` becomes "80". The answer screen builds exactly such a call, passing `errorIds.toString()` and its neighbours straight in, so the risk is real for the one caller this method has.

What I want is a second form of the submission that takes a small result holder whose fields carry the same names as the parameters. A caller writes `result.errorIds = ...` and `result.rightIds = ...`, so a swap shows up in the source as a plain mismatch of names. The holder lives inside `ExamModel` as a static nested class, `ExamModel.ExamResult`, because it exists only to feed this one request. It has public fields and no accessors. It is a bag of values for one call, and ten getter and setter pairs would bury the point of the change. Each field gets a one-line comment naming the server key it ends up under, so the mapping can be read right at the field.

The new overload `saveExamPapers(ExamResult, subscriber)` does not build its own map. It calls the existing positional method with the holder's fields in the right order. There is then a single place that knows the server names and the `String.valueOf` conversions. The two forms cannot drift apart, and the comment about numbers being sent as Java text stays true for both. I considered the reverse, where the positional method builds an `ExamResult` and the map building moves into the holder. That would touch the body that works today and gain nothing for callers, so the positional method keeps its body exactly as it is.

Edge cases follow from the field defaults. An `ExamResult` field that is never set stays `null` for the strings and `0` for `accuracy`, `totalScore` and `isThrough`. It reaches the map exactly as if a caller had passed `null` or `0` positionally, so nothing new happens there. A `null` holder would throw on the first field read. That is the same kind of failure as misusing any other argument here, and I do not add a guard for it. Overload resolution is unambiguous: one form has two parameters and the other eleven, so the existing eleven-argument call still binds to the positional method.

For the values, a holder with `accuracy = 0.85f`, `isThrough = 1`, `totalScore = 80`, `errorIds = "3,7"` and `rightIds = "1,2"` produces `Accuracy` "0.85", `IsThrough` "1", `TotalScore` "80", `ErrorIds` "3,7" and `RightIds` "1,2". Those are the same entries the positional call produces when its arguments are given in the right order. The request, the keys, the action and the lifecycle binding are unchanged, so nothing the server relies on moves.

The file header says each method puts its arguments into a string map under the server's names. That stays true of the path the request takes, but it should say that the submission can also be made from one result holder, so I extend it with a sentence. The short javadoc on the positional method also points to the named form as the alternative when there are many fields.

A test should build an `ExamResult` with distinct values in every field and capture the map passed to `getQuery`. It should check that the map equals the one from the positional call with the same values, key for key. It should also check that `ErrorIds` and `RightIds`, and `TotalScore` and `IsThrough`, come out under their own keys and not swapped.

@@ -2,7 +2,9 @@
  * Exam requests built on BaseModel. Each method puts its arguments into a string map under the
  * server's field names and sends a lifecycle-bound GET through getQuery. It then parses the reply
  * into the matching bean and hands it to the caller's subscriber. Because of the lifecycle
- * binding, every call here is dropped when the page goes away.
+ * binding, every call here is dropped when the page goes away. The score submission can also be
+ * given one ExamResult with named fields; it is sent through the same positional path, so the
+ * request is identical either way.
  */
 package com.belvivia.www.pharmacist.data.http;
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * 提交试卷
+     * 提交试卷（逐项参数；字段较多时可改用 ExamResult 按名字赋值）
      */
     public void saveExamPapers(String resultExamId, float accuracy, String errorIds, String rightIds, String unAnswerIds,
                                int totalScore, int isThrough, String startTime, String resultId, String planId,
@@ -82,4 +84,40 @@
         getQuery(Constant.ACTION_EXAM_ADD_RESULT, params, BaseBean.class)
                 .subscribe(subscriber);
     }
+
+    /**
+     * 提交试卷（按成绩对象提交，字段含义与上面的逐项参数一致）
+     */
+    public void saveExamPapers(ExamResult result, ErrorHandlerSubscriber<BaseBean> subscriber) {
+        // Delegate to the positional form so the server field names live in one place only.
+        saveExamPapers(result.resultExamId, result.accuracy, result.errorIds, result.rightIds, result.unAnswerIds,
+                result.totalScore, result.isThrough, result.startTime, result.resultId, result.planId,
+                subscriber);
+    }
+
+    /**
+     * 一次考试的成绩，字段与 saveExamPapers 的逐项参数一一对应，按名字赋值以免把相邻的同类型参数传错位置
+     */
+    public static class ExamResult {
+        /** Result_ExamId */
+        public String resultExamId;
+        /** Accuracy */
+        public float accuracy;
+        /** ErrorIds */
+        public String errorIds;
+        /** RightIds */
+        public String rightIds;
+        /** UnAnswerIds */
+        public String unAnswerIds;
+        /** TotalScore */
+        public int totalScore;
+        /** IsThrough */
+        public int isThrough;
+        /** StartTime */
+        public String startTime;
+        /** Result_Id */
+        public String resultId;
+        /** PlanID */
+        public String planId;
+    }
 }
